Building the contacts search screen is fragile today. If the layout lacks one of the expected views, or renames one, the holder quietly keeps a null. The fault only shows up later as a NullPointerException wherever the screen first touches that view, and nothing says which view is missing. The layout can also only be inflated without a parent, so its root never gets layout parameters from a container. Missing views should fail binding at once, with the name of the view's id. The layout should also be inflatable into a parent, or bindable to a view that already exists.

At present the single inflate method inflates fragment_contacts with a null parent. It casts the root to ConstraintLayout and passes eight raw findViewById results straight into the constructor. The header comment and the inline comment both say so openly: a missing id yields null, and that null is stored in a public final field. Callers dereference these fields without a second thought. The list updater calls progressBar.setVisibility, emptyImage.setVisibility and emptyText.setVisibility. The fragment calls setOnClickListener on retryButton and backButton. A missing view therefore turns into an NPE far from its cause, with a message that names neither the view nor the layout.

The second gap follows from the first. Lookup and inflation are fused in one method, and that method hard-codes a null parent. A fragment that is handed a container cannot inflate against it, so the root's layout parameters are never resolved. A caller that already has an inflated view, for example one from setContentView or from a fragment's onCreateView, cannot build the holder from it at all.

I will split the work into three entry points. A bind method takes an existing root and does the lookups with a check on each one. A three-argument inflate takes a parent and an attach flag, inflates against the parent, and delegates to bind. The existing one-argument inflate keeps its signature and becomes a call to the three-argument form with null and false, so existing callers still compile unchanged. The checks live in one small generic helper, requireView. It calls findViewById and, on null, throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). I considered writing eight explicit null checks inline. That costs four lines per view and makes the constructor's argument order harder to audit. The generic helper infers each target type from the constructor parameter, the same way the raw findViewById calls do now. A wrong view type therefore still throws ClassCastException at the call site, as it does today.

Inside the new inflate I pass the parent to the inflater but always with attachToParent false. I then call parent.addView(root) myself when the flag is true. Letting the inflater attach would make it return the parent rather than the layout root, and the ConstraintLayout cast in bind would then fail. If a caller passes true with a null parent, addView throws NPE. I document that parent must not be null in that case rather than silently ignoring the flag.

Evaluation order matters a little. The root cast is the first constructor argument, so a root of the wrong type still fails before any lookup, as before. The lookups then run in parameter order, progressBar first, so when several views are missing the first one in that order is reported. The old comment about keeping the constructor's parameter order moves into bind with the call it describes. The header comment currently says nulls can be held. That is no longer true, so I rewrite it to describe checked lookups and the three ways to obtain the holder. The fields, the constructor and the one-argument inflate keep their names and types, so every field access in the callers compiles and resolves as before.

Take a layout that lacks the emptyText id. Under the current lines, inflate returns a binding whose emptyText is null. The list updater hides progressBar, shows emptyImage, and then throws NPE on emptyText.setVisibility with no hint of the cause. Under the new lines, inflate throws NullPointerException at once, naming the full resource name of emptyText, before any caller code runs. A complete layout gives exactly the same fields as before, and calling inflate(inflater) behaves as it does now.

A test should inflate the real layout and assert that all nine fields are non-null through each of the three entry points. It should bind a bare ConstraintLayout with no children and expect NullPointerException mentioning progressBar. It should bind a non-ConstraintLayout root and expect ClassCastException. It should also inflate with a parent and attachToParent true and check that the root's parent is that container, and that the root has layout parameters when a parent is given.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout with a search field, a list, a progress bar and an empty state with a retry
- * button, and keeps these views in an immutable holder. inflate looks up every view by id without
- * checking the result. This binding can therefore hold null fields in cases where the other
- * inflate methods would throw.
+ * button, and keeps these views in an immutable holder. Every view is looked up by id and checked:
+ * a view missing from the layout fails binding at once with the name of its id, so no field is
+ * ever null. The layout can be inflated alone, inflated into a parent, or bound to a view that
+ * already exists.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,18 +48,45 @@
         this.emptyText = emptyText;
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     /**
      * Inflates layout fragment_contacts without a parent.
      */
     public static SearchBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent, so the root's layout parameters are not resolved; the root must
-        // be a ConstraintLayout, or the cast throws ClassCastException.
-        View root = inflater.inflate(R.layout.fragment_contacts, null, false);
-        // No view is checked here: findViewById yields null for an id absent from the layout, and
-        // that null is stored. A view of the wrong type throws ClassCastException at this call.
+        // Inflated with no parent, so the root's layout parameters are not resolved.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout fragment_contacts against parent, so the root's layout parameters are
+     * resolved, and adds the root to parent if attachToParent is true. parent must not be null
+     * when attachToParent is true.
+     */
+    public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_contacts, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view inflated from layout fragment_contacts. The root must be a ConstraintLayout,
+     * or the cast throws ClassCastException. A view of the wrong type also throws
+     * ClassCastException, and a view absent from the layout throws NullPointerException naming its id.
+     */
+    public static SearchBinding bind(View root) {
         // The arguments must follow the constructor's parameter order.
-        return new SearchBinding((ConstraintLayout) root, root.findViewById(R.id.progressBar), root.findViewById(R.id.emptyStateLayout),
-                root.findViewById(R.id.backButton), root.findViewById(R.id.retryButton), root.findViewById(R.id.emptyImage),
-                root.findViewById(R.id.recyclerView), root.findViewById(R.id.searchInput), root.findViewById(R.id.emptyText));
+        return new SearchBinding((ConstraintLayout) root, requireView(root, R.id.progressBar), requireView(root, R.id.emptyStateLayout),
+                requireView(root, R.id.backButton), requireView(root, R.id.retryButton), requireView(root, R.id.emptyImage),
+                requireView(root, R.id.recyclerView), requireView(root, R.id.searchInput), requireView(root, R.id.emptyText));
     }
 }
